Code that needs an activity, for example to show a consent dialog, can only ask ContextProvider for a general context and cast it. That cast fails when an application context comes back. Callers should be able to ask for a usable activity and get null when there is none.

getContext returns a plain Context and, as its own example says, returns app when only setApplicationContext(app) has been called. That is fine for strings or toasts, but it does not suit callers that need an activity. CMPWrapper casts the result with `as FragmentActivity`, and RecipeDetailRecyclerAdapter casts it to CoreActivity. The declared type gives neither of them a hint that the fallback may be an application context, which can never satisfy such a cast.

I want a separate getter, getActivity, that reads only mContext and returns an Activity or null. Changing getContext so that it stops falling back would break callers that are happy with any context, such as the toast in Helper, so getContext stays as it is. Returning Activity rather than FragmentActivity keeps this object on the platform classes, and a caller that needs a subclass can narrow the result with a safe cast. Moving the existing callers over is a separate step, because they first have to decide what to do with null.

The references are weak, but an activity that has ended stays reachable until it is collected, so a type check alone could still return one that can no longer host a dialog. The getter therefore also returns null when isFinishing or isDestroyed is true. The safe cast covers both an empty reference and a context of another type. A themed wrapper around an activity also gives null. I accept that, because AbstractActivity passes itself to setContext. The header says that each getter falls back to the other reference, which would no longer hold for all of them, so it has to name the exception.

With only setApplicationContext(app) called, getContext() gives app and a cast to FragmentActivity throws ClassCastException, whereas getActivity() gives null. After setContext(activityA) with activityA running, getActivity() gives activityA, and once activityA.finish() has been called it gives null even though the reference still holds the object. A test should pin down these three cases, and also that getContext() still returns app in the first one.

@@ -1,18 +1,33 @@
 /*
  * Keeps weak references to one general context and one application context for code that has none
- * of its own, without preventing either from being collected. Each getter falls back to the other
- * reference when its first choice is gone, and getAnyContext throws when both are. All members
+ * of its own, without preventing either from being collected. Each context getter falls back to the
+ * other reference when its first choice is gone, and getAnyContext throws when both are.
+ * getActivity never falls back, as an application context cannot replace an activity. All members
  * lock the same object monitor, and that lock is reentrant, so setApplicationContext can call
  * setContext while holding it.
  */
 package de.evlator.rezepte
 
+import android.app.Activity
 import android.content.Context
 import java.lang.ref.WeakReference
 
 object ContextProvider {
     private var mApplicationContext: WeakReference<Context>? = null
     private var mContext: WeakReference<Context>? = null
+
+    @JvmStatic
+    @Synchronized
+    fun getActivity(): Activity? {
+        // An activity that is finishing or destroyed can stay referenced until it is collected,
+        // but it can no longer host a dialog, so it counts as gone.
+        val activity = mContext?.get() as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+
+        return activity
+    }
 
     @JvmStatic
     @Synchronized
